Waking the screen for a notification only switches the display on for a moment. The wake lock is released before wakeScreen returns, so the screen falls back to the device's normal timeout. Callers have no way to say "keep the screen on for N milliseconds" so a user can actually read a live match update. Please add an optional duration to screen waking. A caller that passes a positive time should get the screen held on for about that long, with the lock freed automatically afterwards. Existing calls must behave exactly as they do today.

Today wakeScreen builds a wake lock with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP and acquires it. If that throws, it tries again with ACQUIRE_CAUSES_WAKEUP alone and swallows whatever that second attempt throws. Both the inner and the outer finally blocks then release the lock if it is still held. The net effect is that the display is switched on at the moment of acquisition, and the lock is gone before the method returns. Whatever keeps the screen lit after that is the system's ordinary display timeout, not the application.

The notification receivers and the live feed service call wakeScreen(context) to draw attention to an event. For a live match update that is a fairly weak guarantee. The screen may turn off again before the user has looked at it, and nothing in the helper lets the caller ask for longer. The gap is real and specific to this helper's job of waking the device, so the fix belongs here and not in each caller.

I want an overload, wakeScreen(Context c, long keepOnMillis). When keepOnMillis is greater than zero, it acquires the lock with PowerManager.WakeLock.acquire(long), the timed variant, and deliberately leaves the lock held. The system then releases it once the timeout passes, so nobody has to remember to release it later. The existing wakeScreen(Context) becomes a one-line delegate that passes 0. Zero or a negative value keeps today's path exactly: acquire without a timeout, then release in both finally blocks.

I considered an alternative: keep releasing immediately but add ON_AFTER_RELEASE to the flags. That only resets the user activity timer, so the screen stays on for the device's configured timeout rather than a time the caller chooses. It also changes the flags of the existing call, which I want to leave alone. Another option is to hold the lock and post a delayed release through a Handler. That needs a Looper and extra state, whereas the timed acquire already does the delayed release for us.

To avoid duplicating the "timed or untimed" choice in both the primary and the fallback attempt, I add a small private helper that calls acquire(keepOnMillis) when the value is positive and plain acquire() otherwise. A local boolean keepOn, computed once from keepOnMillis > 0, guards both finally blocks. They release only when keepOn is false, and they keep the existing null and isHeld checks inside that guard.

On edge cases, a negative keepOnMillis must not reach acquire(long). The helper's positive check routes it to the untimed acquire, and the finally blocks then release as before. If the first acquire throws after newWakeLock succeeded, wakeLock points at an unheld lock and is then overwritten by the fallback. That matches the present flow. If the fallback's newWakeLock throws, wakeLock still points at the first, unheld lock. With keepOn true nothing is released, which is harmless because nothing is held. With keepOn false, the isHeld check prevents a bad release, as it does now. If the timed acquire succeeds, no exception follows it inside the try, so the lock stays held for the requested time.

Here are two concrete inputs. With wakeScreen(ctx), which is now wakeScreen(ctx, 0), keepOn is false and the helper calls acquire(). The outer finally sees a held lock and releases it, so the method returns holding no lock, identical to today. With wakeScreen(ctx, 10000), keepOn is true and the helper calls acquire(10000). Neither finally releases anything, so the method returns with the lock held, and the system should drop it about ten seconds later. wakeScreen(ctx, -5) behaves like the zero case.

Callers keep compiling unchanged, because wakeScreen(Context) keeps its name, signature and behaviour. The deprecation suppression moves to the overload, which now holds the flag usage. I also update the javadoc to describe the timeout. The class header comment gains a note that waking can optionally keep the screen on, so it stays accurate. No resource, stored value or permission changes are needed. The timed acquire uses the same wake lock the method already requires, so the manifest presumably already declares the wake lock permission.

A test, probably an instrumented one or one using a shadowed PowerManager, should pin down several points. After wakeScreen(ctx) no lock is held. After wakeScreen(ctx, 0) and wakeScreen(ctx, -1) no lock is held either, and acquire(long) is never called. After wakeScreen(ctx, 5000) the lock is held and was acquired with a 5000 ms timeout. When the full lock cannot be created, the fallback lock is used with the same timed or untimed choice.

I leave the rest of the method alone. The "TAG" lock tag, the flag combinations, and the silent swallowing in the fallback keep their meaning, so the only observable difference appears when a caller passes a positive duration.

@@ -1,8 +1,9 @@
 /*
  * Static Android utilities. They look up string, drawable, color and raw resources by name through
  * getIdentifier, read the phone number, show or hide a TextView by its text, and check network
- * state through one private ConnectivityManager lookup. They also wake the screen and cache two
- * build flags in static fields. init must run before isDebuggable or getEnviroment, which
+ * state through one private ConnectivityManager lookup. They also wake the screen, optionally
+ * keeping it on for a given time, and cache two build flags in static fields. init must run
+ * before isDebuggable or getEnviroment, which
  * otherwise return false and null.
  */
 package com.drabeza.futebol.helper;
@@ -122,37 +123,60 @@
     }
 
     /**
+     * Same as wakeScreen(c, 0): the screen is turned on and the method returns holding no lock.
+     */
+    public static void wakeScreen(Context c) {
+        wakeScreen(c, 0);
+    }
+
+    /**
      * Tries a full wake lock with ACQUIRE_CAUSES_WAKEUP, which turns the screen on at the moment
      * it is acquired. If building or acquiring it throws, it retries with ACQUIRE_CAUSES_WAKEUP
-     * alone and swallows any exception from that retry. Each finally block releases any lock still
-     * held, so the method returns holding no lock.
+     * alone and swallows any exception from that retry. When keepOnMillis is greater than zero the
+     * lock is acquired with that timeout and left held, so the screen stays on for about that long
+     * and the system releases the lock afterwards. Zero or a negative value acquires without a
+     * timeout, and each finally block releases any lock still held, so the method returns holding
+     * no lock.
      */
     @SuppressWarnings("deprecation")
-    public static void wakeScreen(Context c) {
+    public static void wakeScreen(Context c, long keepOnMillis) {
 
+        boolean keepOn = keepOnMillis > 0;
         PowerManager.WakeLock wakeLock = null;
         try {
             PowerManager pm = ((PowerManager) c.getSystemService(Context.POWER_SERVICE));
             wakeLock =  pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
 
-            wakeLock.acquire();
+            acquireWakeLock(wakeLock, keepOnMillis);
 
         } catch (Exception e) {
             try {
                 wakeLock = ((PowerManager) c.getSystemService(Context.POWER_SERVICE))
                         .newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-                wakeLock.acquire();
+                acquireWakeLock(wakeLock, keepOnMillis);
 
             } catch (Exception ex) {
             } finally {
-                if (wakeLock!= null && wakeLock.isHeld())
+                if (!keepOn && wakeLock!= null && wakeLock.isHeld())
                     wakeLock.release();
             }
 
         } finally {
-            if (wakeLock!= null && wakeLock.isHeld())
+            if (!keepOn && wakeLock!= null && wakeLock.isHeld())
                 wakeLock.release();
+        }
+    }
+
+    /**
+     * Acquires with a timeout when keepOnMillis is greater than zero, so the system releases the
+     * lock on its own; otherwise acquires without a timeout.
+     */
+    private static void acquireWakeLock(PowerManager.WakeLock wakeLock, long keepOnMillis) {
+        if (keepOnMillis > 0) {
+            wakeLock.acquire(keepOnMillis);
+        } else {
+            wakeLock.acquire();
         }
     }
 
